The user-centre screen acts on a single tap for both account buttons. Tapping "注销账号" starts the server-side account deletion at once, and tapping "切换账号" logs the player out at once. Deletion cannot be undone, so a stray tap can cost a player their account. Both buttons should first ask the player to confirm. Where the profile has loaded, the prompt should name the account it applies to. Cancelling must leave everything untouched. Confirming should behave exactly as a tap does today, including which game callback runs.

Each of the two buttons on this screen goes straight to its action in its click handler. The btSwitch handler calls logOut(KyzhLib.logoutListener). The btLogoff handler calls UserRequest.logoff, and its notice() callback then calls logOut with a wrapper around KyzhLib.logofflistener. Nothing stands between the tap and the request. For switching, a mistaken tap is only annoying. For deleting the account, it is permanent. The comment in the btLogoff handler already treats the logoff path carefully, since notice() has to come before any local logout, but nothing checks that the player meant to press the button.

What I want is a confirmation step in front of both buttons. Whatever runs after confirmation should be exactly what the handlers run today. The ordering rules stay the same: logoff still goes through UserRequest.logoff, notice() still decides whether logofflistener gets wrapped, and logOut still calls the game listener before finish(). The dialog only decides whether that chain starts.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. The screen is already a plain platform activity, since it calls setContentView, findViewById and finish, so the platform dialog needs no new dependency. A custom view would need a layout resource through CPResourceUtil that I would have to add first. I put the dialog in one private confirm(title, message, Runnable) helper. Each button then wraps its existing body in an anonymous Runnable, in the same anonymous-class style the file already uses for View.OnClickListener and EmptyListener, so the existing comments can stay next to the code they describe.

To name the account in the prompt, the screen has to remember it. show() already receives BallInfo.User on every successful profile load and writes user.user_name into infoAccount. I add a private String accountName field and assign it in show() next to that line. Since onResume reloads the profile every time, the stored name follows the latest load, just as the rows do. A second small helper builds the account phrase. It returns 账号“name” when a name is known and falls back to 当前账号 when accountName is still null or empty, which happens if the player taps a button before the first getBallInfo success arrives, or if that request failed. TextUtils.isEmpty covers both null and "", so no separate null check is needed.

Here are two examples. Say the last load returned user_name "abc" and the player taps 注销账号. Today UserRequest.logoff fires immediately. After the change, a dialog titled 注销账号 appears with the message 注销后账号“abc”的数据将无法恢复,确定要注销吗?. Tapping 取消 closes it and nothing is sent. Tapping 确定 runs the old body, so UserRequest.logoff is called with the same EmptyListener as before. In the second case the player taps 切换账号 before any profile has loaded. Today logOut(KyzhLib.logoutListener) runs at once. After the change, the dialog reads 确定退出当前账号并切换账号吗?, and only 确定 leads to logOut(KyzhLib.logoutListener).

The negative button gets a null listener, so the platform only dismisses the dialog. That way cancelling really changes nothing: no request goes out, no listener is called, and the screen stays open. Back and outside taps keep the default cancelable behaviour and also do nothing, which is the safe default for a destructive action.

The helper returns early if isFinishing() is true. logOut calls finish() from an asynchronous success callback, and I don't want a late tap to show a dialog on a window that is closing, since that can throw a bad-token error on some devices. This check exists only to keep the new dialog safe. It does not touch the existing flows.

The nullability of logofflistener is still checked when notice() runs, not when the dialog is confirmed, because the wrapper expression stays inside notice(). The comment there stays accurate. The btSwitch comment about passing KyzhLib.logoutListener straight through also stays accurate, since that call is unchanged and now sits inside the Runnable. The file header says both buttons end in logOut(). That is still true, but it is no longer the whole story, so I extend it to say that each button first asks for confirmation, names the account from the latest profile load, and does nothing if the player cancels.

Confirmation does not protect against double action. A player could confirm once, then tap the button again before the logout callback closes the screen, and confirm a second time. That was possible with raw taps before too, and the dialog makes it less likely, not more. Blocking repeats is a separate concern and not part of this task.

Nothing outside the class changes. The two places that start this activity only do so by class name through an Intent, so they still open the same screen. KyzhLib.logOut, UserRequest.logoff, UserRequest.getBallInfo and the listener types are called exactly as before. The strings in the dialogs are new UI text only. No request parameter, stored value or callback order changes.

A test, probably an instrumentation or Robolectric test of this activity, should check several things. A tap on either button shows a dialog and makes no request. 取消 on the logoff dialog never calls UserRequest.logoff and leaves the activity running. 确定 on the logoff dialog calls it exactly once. 确定 on the switch dialog leads to KyzhLib.logOut and finishes the activity once success is reported. It should also check the message text both before the first profile load, where it should show 当前账号, and after a load with a known user_name, where that name should appear in the quotes.

@@ -1,12 +1,15 @@
 /*
  * User-centre screen that shows the account name, avatar, phone binding and verification status,
  * with buttons to switch or delete the account. Profile data is fetched again on every onResume,
- * so returning from the bind, unbind or verify screens shows the new state. Both buttons end in
- * logOut(). logOut() waits for KyzhLib.logOut to report success, then notifies the game and closes
- * this screen.
+ * so returning from the bind, unbind or verify screens shows the new state. Both buttons first ask
+ * the player to confirm, naming the account from the latest profile load, and do nothing when the
+ * player cancels. Once confirmed, both end in logOut(). logOut() waits for KyzhLib.logOut to report
+ * success, then notifies the game and closes this screen.
  */
 package obnerel.core.ui.usercenter.ball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,11 @@
      * values.
      */
     private InfoView infoAccount, infoPhone, infoVerify;
+    /**
+     * Account name from the latest profile load, used to name the account in the confirmation
+     * dialogs. Stays null until the first load succeeds.
+     */
+    private String accountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +64,35 @@
         findViewById(CPResourceUtil.getId("btSwitch")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching passes KyzhLib.logoutListener straight through; when that is null,
-                // logOut only closes the screen.
-                logOut(KyzhLib.logoutListener);
+                confirm("切换账号", "确定退出" + accountText() + "并切换账号吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switching passes KyzhLib.logoutListener straight through; when that is
+                        // null, logOut only closes the screen.
+                        logOut(KyzhLib.logoutListener);
+                    }
+                });
             }
         });
         findViewById(CPResourceUtil.getId("btLogoff")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserRequest.logoff must call notice() before any local logout happens. The game
-                // is then told through logofflistener, not logoutListener.
-                UserRequest.logoff(KyzhBallActivity.this, new EmptyListener() {
+                confirm("注销账号", "注销后" + accountText() + "的数据将无法恢复,确定要注销吗?", new Runnable() {
                     @Override
-                    public void notice() {
-                        // logofflistener is checked once, when notice() runs. If it is null, the
-                        // wrapper is null too, and logOut skips the game callback.
-                        logOut(KyzhLib.logofflistener == null ? null : new LogoutListener() {
+                    public void run() {
+                        // UserRequest.logoff must call notice() before any local logout happens.
+                        // The game is then told through logofflistener, not logoutListener.
+                        UserRequest.logoff(KyzhBallActivity.this, new EmptyListener() {
                             @Override
-                            public void success() {
-                                KyzhLib.logofflistener.success();
+                            public void notice() {
+                                // logofflistener is checked once, when notice() runs. If it is
+                                // null, the wrapper is null too, and logOut skips the game callback.
+                                logOut(KyzhLib.logofflistener == null ? null : new LogoutListener() {
+                                    @Override
+                                    public void success() {
+                                        KyzhLib.logofflistener.success();
+                                    }
+                                });
                             }
                         });
                     }
@@ -100,6 +118,7 @@
      * The click handlers capture this user, so they act on the phone value from the latest load.
      */
     private void show(final BallInfo.User user) {
+        accountName = user.user_name;
         infoAccount.setInfo(user.user_name);
         infoAccount.setEdit("");
         ImageUtils.loadImage(this, user.head, ivHead);
@@ -143,6 +162,37 @@
     }
 
     /**
+     * Describe: 二次确认弹窗,只有点击确定才执行操作;取消或返回不做任何事
+     */
+    private void confirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account from the latest profile load, or falls back to 当前账号 before any load
+     * has succeeded.
+     */
+    private String accountText() {
+        if (TextUtils.isEmpty(accountName)) {
+            return "当前账号";
+        }
+        return "账号“" + accountName + "”";
+    }
+
+    /**
      * Describe: 退出登录,通知游戏后关闭个人中心
      */
     private void logOut(final LogoutListener gameListener) {
